A payload carries an expiry time, but nothing here says whether a message has run out or how long it has left. Each caller has to compare raw numbers and may treat a payload whose expiry was never set as long expired. Provide both answers for a given clock value, with zero meaning no expiry. Payloads already serialized must stay readable.

The class is a plain holder: its opening comment says each field has a getter that returns it and a setter that overwrites it, with no logic between them. That leaves the meaning of expireTime to whoever reads it. The trap is the default. A long field that nobody sets is zero, and a straightforward comparison of the current time with zero says the message expired long ago. A caller also has to choose whether the exact expiry instant counts as expired, and two callers can easily choose differently.

I want that rule written once, next to the data. The obvious form is a pair of public instance methods, but the class is Serializable and its declaration is not followed by a serialVersionUID. When none is declared, Java derives the id from the class's shape, including its non-private methods, so a new public method on the payload itself changes the id and makes previously written instances fail to load. Declaring an id now only helps if it equals the currently derived value, which I would have to compute from the built class. A static nested class, Expiry, avoids the question: its methods belong to a different class, and the payload's own fields and methods stay as they are. It should read the value through getExpireTime and not through the private field, because older Java targets generate a package-level accessor for such private access, and that would also enter the derived id. I want the class comment to record this, since the next person to add a method will probably not think of it.

The clock value comes in as a parameter. Nothing in these lines fixes the unit of expireTime, so calling the system clock inside would be a guess about milliseconds; the comment asks for the same unit instead. It also keeps the answers repeatable in a test. Zero means no expiry, and the message counts as expired from the moment now equals expireTime. For the time left, zero is the natural answer once expired, and Long.MAX_VALUE stands for a message that never expires, so callers picking the smallest remaining time still get a sensible result.

Take expireTime 1000. Today a caller gets only 1000 back and does the rest alone. With the new class, now 400 gives false and 600 left, while now 1000 gives true and 0 left. Take a payload whose expiry was never set, with now 1000: today the getter gives 0, and a plain now >= expireTime test says expired; the new answer is false, with Long.MAX_VALUE left. A negative expireTime is simply a past instant for any ordinary clock value. The subtraction could overflow only with a negative now, which no present-day epoch clock supplies, so I leave that alone.

Tests should pin the instants just before, at and after expireTime, plus the unset case for both methods. A check that ObjectStreamClass reports the same id for the payload before and after is also worthwhile. The opening comment says no method reads any other field, which needs narrowing to getters and setters.

@@ -1,7 +1,8 @@
 /*
  * Holds a flat set of message-related values as a Serializable bean: twenty private fields, each
  * with a getter that returns it and a setter that overwrites it, and no logic between them. No
- * method reads any other field, so values can be set in any order and nothing ties one to another.
+ * getter or setter reads any other field, so values can be set in any order and nothing ties one to
+ * another. The nested Expiry class interprets expireTime for callers.
  */
 package com.smart.oem.client.message;
 
@@ -9,7 +10,8 @@
 
 /**
  * All fields are non-transient, so default Java serialization writes each of them, including
- * String fields that are still null.
+ * String fields that are still null. No serialVersionUID is declared, so the default one is derived
+ * from the fields and non-private methods of this class; Expiry is a nested class to leave it as is.
  */
 public class MessagePayload4 implements Serializable {
 
@@ -211,4 +213,33 @@
     public void setAmount(double amount) {
         this.amount = amount;
     }
+
+    /**
+     * Compares expireTime with a clock value given by the caller, which must be in the same unit.
+     * An expireTime of zero, as in a payload where it was never set, means no expiry.
+     */
+    public static final class Expiry {
+
+        private Expiry() {
+        }
+
+        /**
+         * True from the moment now reaches expireTime.
+         */
+        public static boolean isExpired(MessagePayload4 payload, long now) {
+            long expireTime = payload.getExpireTime();
+            return expireTime != 0 && now >= expireTime;
+        }
+
+        /**
+         * Time left until expireTime: zero once expired, Long.MAX_VALUE if there is no expiry.
+         */
+        public static long remaining(MessagePayload4 payload, long now) {
+            long expireTime = payload.getExpireTime();
+            if (expireTime == 0) {
+                return Long.MAX_VALUE;
+            }
+            return isExpired(payload, now) ? 0 : expireTime - now;
+        }
+    }
 }
